The start report is hard to read against the real screen. Every text in a tab comes out on its own line, so a list entry with a name, a preview and a time is spread over several lines with nothing showing where it ends. Empty fields print as blank lines even when the screen shows their hint, and a tab that is hidden still gets a section nobody could open. We want one line per list entry with its texts separated by " | ", hints in place of empty texts, no blank lines, and sections only for visible tabs.

The report exists so that someone can run the app and read what the main screen shows. At present rows walks the fragment's view tree depth-first and, for each TextView that is shown, appends two spaces, its text and a newline. That gives the right order but throws away the structure: the walk knows which group a text sits in, and the output does not. Nothing in the printed lines tells the reader which texts belong to the same entry.

Take an entry with the texts "Ann", "hello there" and "10:30". Today it prints as three separate lines, and the next entry follows directly with three more. If one entry hides its time and another does not, the reader cannot even count in threes. With the new walk the same entry prints as a single line, "  Ann | hello there | 10:30", and an entry without a time is simply a shorter line.

The main question is what counts as an entry. Grouping by direct parent is tempting, but a name and a time often sit in a nested layout beside the preview, so it would split one entry and might join unrelated labels elsewhere. What a user treats as one entry is what one tap opens, so I use a ViewGroup that has its own click listener. An AdapterView is different, because the list takes the item click and its items need no listener, so a group whose parent is an AdapterView counts as well.

I choose hasOnClickListeners over isClickable on purpose. Platform list views mark themselves clickable, and a layout can set clickable on its root merely to stop touches passing through. With isClickable either of those would pull a whole list or a whole tab onto one line. A listener is a much better sign that the group itself is something to open. Texts outside any such group keep a line of their own, so headings and loose labels still read as they do now, and an entry in a list that handles taps some other way falls back to one line per text.

The outermost matching group wins, because once a row is found its texts are gathered from everything below it. That keeps an entry whole when it contains a smaller tappable group. The cost is that a fragment whose root has a real click listener would come out as one long line. I do not expect that on these tabs, but it still has to be checked against the layouts.

Empty texts are the second gap. A shown TextView with an empty string currently yields a line holding only two spaces. For a search field with the hint "Search", the screen shows that word while the report shows nothing readable. The new code takes the hint when the text is empty and skips the view when there is no usable hint either, so that field prints as "  Search". A group with no readable text prints no line at all, and a TextView that is not shown still contributes nothing.

One line per entry also has to survive line breaks inside a text. A preview such as "hello\nthere" breaks the output today and leaves "there" without its indent. Replacing the newline with a space keeps the entry together, which is fine for a report that people read and that makes no claim to reproduce the layout.

The hidden tab is a matter of consistency. The header lists only the labels of visible tabs, yet the loop over tabs clicks all four ids, and performClick does not care whether the view is visible. So a hidden discovery tab gets a "--- " section for a place the user cannot reach. I check the visibility right before the click, when the tab's turn comes, so a tab that an earlier click reveals or hides is judged by its state at that moment. The click, the idling and the section title stay as they are for visible tabs.

The opening comment describes both the clicking and the texts, so it has to change with the behaviour. A test should pin a group with a listener and nested texts giving one joined line, an AdapterView item without a listener doing the same, and a loose label keeping its own line. It should also cover an empty field with and without a hint, a text with a newline in it, and a hidden tab leaving no section behind.

@@ -1,8 +1,9 @@
 /*
  * Builds and prints one text report of the main screen. The report has a header with the user's
  * name and UID, the labels of visible tabs, both badges and the titles of showing popups. It then
- * clicks each tab in turn, idles the looper and appends the text of every shown TextView in the
- * current fragment's view tree.
+ * clicks each visible tab in turn, idles the looper and appends what the current fragment's view
+ * tree shows: one line per row with the row's texts joined, and a line for each text outside a
+ * row. An empty text is replaced by its hint, or left out if it has none.
  */
 package com.pelsavia.im.activity;
 
@@ -11,12 +12,16 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import chat.cekrpqgi.yvaol830c9.R;
 
@@ -48,6 +53,10 @@
         }
         int[] tabs = {R.id.rb_msg, R.id.rb_contact, R.id.rb_discovery, R.id.rb_mine};
         for (int tab : tabs) {
+            // A tab that is hidden when its turn comes cannot be reached, so it gets no section.
+            if (main.findViewById(tab).getVisibility() != View.VISIBLE) {
+                continue;
+            }
             main.findViewById(tab).performClick();
             // Idling commits the fragment switch, so currentFragment is the tab just clicked.
             shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -62,11 +71,38 @@
         return main.findViewById(id).getVisibility() == View.VISIBLE ? text(main, id) : "none";
     }
 
+    private static boolean isRow(View view) {
+        // A row is what one tap opens: a group with its own click listener, or an item of an
+        // AdapterView, where the list takes the click and its items need no listener.
+        return view instanceof ViewGroup && (view.hasOnClickListeners() || view.getParent() instanceof AdapterView);
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Only what can be read on the screen counts: a TextView that is not shown gives nothing,
+        // an empty one gives its hint if it has one.
+        if (view instanceof TextView && view.isShown()) {
+            TextView field = (TextView) view;
+            CharSequence shown = field.getText().length() > 0 ? field.getText() : field.getHint();
+            if (shown != null && shown.length() > 0) {
+                // A line break inside a text would split the row again.
+                texts.add(shown.toString().replace('\n', ' '));
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     private static void rows(View view, StringBuilder out) {
-        // Depth-first, so rows come out in layout order; a TextView that is not shown is skipped,
-        // and since it is not a ViewGroup, nothing below it is read.
-        if (view instanceof TextView && view.isShown()) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+        // Depth-first, so rows come out in layout order. The outermost row takes all texts below
+        // it; a TextView outside any row gets a line of its own.
+        if (view instanceof TextView || isRow(view)) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(view, texts);
+            if (!texts.isEmpty()) {
+                out.append("  ").append(String.join(" | ", texts)).append('\n');
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 rows(((ViewGroup) view).getChildAt(i), out);
